The PIN pad forgets where the user is whenever the activity is recreated, for example on a screen rotation. A user who has typed a new PIN and is on the confirmation step is sent back to "create password", with the first entry gone. A user changing their PIN who has already given the current one is asked for the current PIN again. The step and its hint should survive recreation, and so should the first entry while confirming. The "purpose" extra, the messages and the order of the steps must stay as they are.

Today the flow lives in two plain fields, purpose and tempPass. onCreate never looks at savedInstanceState. It always derives purpose again from the "purpose" extra and from whether credentials are stored, and it sets the hint from that. Every later move between steps happens only in memory inside performNextAction, where purpose becomes CONFIRM_PIN or CREATE_PIN, tempPass is filled and the hint changes. When the system destroys and recreates the activity, all of that is thrown away and onCreate starts from the first step again.

Here is a concrete case in the first-run flow. The user types "1234" and submits. tempPass becomes "1234", the field is cleared, the hint becomes confirm_password and purpose becomes "confirm". After a rotation, onCreate sees no extra and no stored credentials, so purpose is "create" again and the hint is create_password. tempPass is null on the new instance. The user types "1234" again, thinking it is the confirmation, and is simply asked to confirm once more. Nothing crashes, but the screen has silently moved the user backwards.

The change flow is worse. HomeActivity starts this screen with the "change" extra. After the user enters the current PIN, performNextAction switches purpose to "create" and shows create_new_password. A rotation runs onCreate with the same extra, which puts the user back on enter_current_password, and they have to prove the old PIN a second time.

The obvious small fix would be to put the purpose string into the saved state, but the string values cannot carry what is needed. "create" is used both for the first-run step with the create_password hint and for the post-verification step with the create_new_password hint. After a restore I would not know which hint to show. Saving the hint text itself would work, but then the bundle holds display text that has to be kept in line with purpose by hand. Declaring configChanges for the activity would be another route, but it lives outside this class and does nothing for the process being killed in the background.

So I am replacing the loose strings with a private enum Step that names the five real states. VERIFY_CURRENT is the change flow's first step, CREATE is the first-run entry, CREATE_NEW is the entry after the current PIN was accepted, CONFIRM is the repeat entry, and LOGIN is the unlock step. Each constant carries its hint resource and whether it needs savedPassword. LOGIN carries 0 for the hint, because today the login branch never calls changeHint and keeps the layout's hint. enterStep keeps that by skipping setHint for 0.

A single enterStep method sets the field and the hint together. The two can then never drift apart, and a restore is just a call to enterStep with the saved step.

The decision about where to start splits into two helpers. resolveInitialStep keeps exactly today's rule: the extra equal to "change" gives VERIFY_CURRENT, no stored credentials gives CREATE, anything else gives LOGIN. The key "purpose" and the value "change" stay the same, so the intent built in HomeActivity keeps working unchanged. CHANGE_PIN.equals(purpose) is null-safe in the same way as the old purpose != null && purpose.equals(CHANGE_PIN). restoreStep reads the saved name back with Step.valueOf.

restoreStep returns null in three cases, and onCreate then falls back to resolveInitialStep. The first is a fresh start with no bundle or no saved step name. The second is a name that does not parse, which is caught and printed the way removeDigit already treats its exceptions. The third is a saved CONFIRM without a first entry, because confirming against nothing would hit tempPass.equals on null.

onSaveInstanceState writes the step name every time. It writes tempPass only while the step is CONFIRM, since in any other step it has no meaning. On restore, tempPass is read back before enterStep, so the confirm comparison in performNextAction finds the same first entry as before.

savedPassword is never put into the bundle. Instead, onCreate reads it from credentialsManager again whenever the step needs it, which means LOGIN or VERIFY_CURRENT, whether the step was restored or freshly resolved. This matches today's behaviour, where those same two paths call retrieveCredentials().getPin(). It also means a restored login compares against whatever is stored at that moment. The create steps still leave savedPassword null, so the remark in validatePassword about the create flow stays true.

performNextAction becomes a switch over the step, and each branch does what its string branch did. The length check still comes first and still stops everything with "Please enter 4 digits." when it fails. CREATE and CREATE_NEW share one branch that keeps the first entry, clears the field and enters CONFIRM. CONFIRM still stores the PIN through insertCredentials with two current dates and goes home. On a mismatch it still shows "Password do not match." and keeps both the step and the field untouched. LOGIN still shows "Login successful." before goToHome. VERIFY_CURRENT still clears the field on success, but now enters CREATE_NEW, which shows create_new_password as before.

Replaying the two examples with the new lines gives the expected result. In the first-run case, after "1234" the step is CONFIRM and tempPass is "1234". The bundle carries both, so onCreate restores CONFIRM with the confirm_password hint, and a second "1234" inserts the credentials. In the change case, after the current PIN the step is CREATE_NEW. The restore brings back CREATE_NEW with create_new_password, and the user does not enter the old PIN again. If the user rotates while still on the current-PIN step, VERIFY_CURRENT is restored and savedPassword is reloaded, which is the same as today.

The typed digits themselves are probably kept by the edit text's own view state, since it is an editable text view with an id. That view state is applied after onCreate, and nothing in onCreate writes the field, so a half-typed entry should come back untouched. This is still worth checking on a device, because RegularEditText is a custom class.

The comments have to follow the code. The class header now describes the restored step and the saved state. The savedPassword note names the two steps that load it, and the note on the old purpose field moves to the new step field. The comments inside the confirm and verify branches carry over with the same meaning.

A test should recreate the activity at each step and check the step, the hint and the comparison afterwards. That means recreating after the first create entry and checking that the original first entry is still accepted. It also means recreating after the current PIN has been verified, and checking that the next submit is treated as a new PIN. It should also feed a bundle with "CONFIRM" but no first entry, and one with an unknown step name, and check that both land on the same step as a fresh start with the same intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-digit PIN pad that creates a PIN, changes it or checks it for login, with the
- * current step held in purpose. onCreate picks the first step from the "purpose" extra and from
- * whether credentials are stored. The keypad buttons append or remove one character, and
- * performNextAction acts on the current step once exactly four characters are present. Creating
- * needs an entry and a matching confirmation before insertCredentials stores the PIN. Changing
- * first requires the saved PIN and then runs the create steps. Success opens HomeActivity and
- * finishes this screen.
+ * current step held in step. onCreate restores the step saved before the activity was recreated
+ * and otherwise picks the first step from the "purpose" extra and from whether credentials are
+ * stored. onSaveInstanceState keeps the step, and the first entry while confirming, so a rotation
+ * does not send the user back to an earlier step. The keypad buttons append or remove one
+ * character, and performNextAction acts on the current step once exactly four characters are
+ * present. Creating needs an entry and a matching confirmation before insertCredentials stores
+ * the PIN. Changing first requires the saved PIN and then runs the create steps. Success opens
+ * HomeActivity and finishes this screen.
  */
 package com.valdania.parentalcontrol;
 
@@ -32,21 +34,49 @@
     RegularEditText passwordEditText;
 
     /**
-     * Stored PIN, loaded in onCreate for login and change. It stays null in the create flow.
+     * Stored PIN, loaded in onCreate whenever the step is LOGIN or VERIFY_CURRENT, including after
+     * the activity is recreated. It stays null in the create flow.
      */
     String savedPassword;
 
     /**
-     * Holds one of the four constant strings below. After onCreate it is never null, because every
-     * branch there leaves a value.
-     */
-    private String purpose;
-    private static String CHANGE_PIN = "change";
-    private static String CREATE_PIN = "create";
-    private static String LOGIN_APP = "login";
-    private static String CONFIRM_PIN = "confirm";
-    /**
-     * First entry made during creation, kept to compare with the confirmation entry.
+     * Steps of the PIN pad. Each step names the hint it shows, where 0 keeps the hint from the
+     * layout, and whether it compares the entry against savedPassword.
+     */
+    private enum Step {
+        /** Change flow, first step: the current PIN must be entered. */
+        VERIFY_CURRENT(R.string.enter_current_password, true),
+        /** First run: no credentials stored yet, the new PIN is entered. */
+        CREATE(R.string.create_password, false),
+        /** Change flow after the current PIN was accepted: the new PIN is entered. */
+        CREATE_NEW(R.string.create_new_password, false),
+        /** The entry from CREATE or CREATE_NEW must be typed again. */
+        CONFIRM(R.string.confirm_password, false),
+        /** Credentials exist and the stored PIN unlocks the app. */
+        LOGIN(0, true);
+
+        final int hintRes;
+        final boolean needsSavedPassword;
+
+        Step(int hintRes, boolean needsSavedPassword) {
+            this.hintRes = hintRes;
+            this.needsSavedPassword = needsSavedPassword;
+        }
+    }
+
+    /**
+     * Current step. After onCreate it is never null, because both the restored and the initial
+     * step are set through enterStep.
+     */
+    private Step step;
+
+    private static final String EXTRA_PURPOSE = "purpose";
+    private static final String CHANGE_PIN = "change";
+    private static final String STATE_STEP = "enter_pin_step";
+    private static final String STATE_TEMP_PASS = "enter_pin_temp_pass";
+    /**
+     * First entry made during creation, kept to compare with the confirmation entry. It is saved
+     * with the instance state while the step is CONFIRM.
      */
     private String tempPass;
 
@@ -61,24 +91,68 @@
 
         credentialsManager = new CredentialsManager(this);
 
-        purpose = getIntent().getStringExtra("purpose");
-        // Any extra other than "change" is ignored. The mode then depends only on whether
-        // credentials are stored: none gives create, otherwise login.
-        if (purpose != null && purpose.equals(CHANGE_PIN)) {
-
-            changeHint(getResources().getString(R.string.enter_current_password));
+        Step restoredStep = restoreStep(savedInstanceState);
+        if (restoredStep != null) {
+            tempPass = savedInstanceState.getString(STATE_TEMP_PASS);
+            enterStep(restoredStep);
+        } else {
+            enterStep(resolveInitialStep());
+        }
+
+        // The stored PIN is read again after every recreation, so a restored login or change step
+        // compares against the same value as before.
+        if (step.needsSavedPassword) {
             savedPassword = credentialsManager.retrieveCredentials().getPin();
-
-        } else if (credentialsManager.retrieveCredentials() == null){
-
-            purpose = CREATE_PIN;
-            changeHint(getResources().getString(R.string.create_password));
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        // The first entry matters only while confirming. In every other step it is left out.
+        if (step == Step.CONFIRM) {
+            outState.putString(STATE_TEMP_PASS, tempPass);
+        }
+    }
+
+    /**
+     * Picks the first step of a fresh start. Any extra other than "change" is ignored. The mode
+     * then depends only on whether credentials are stored: none gives create, otherwise login.
+     */
+    private Step resolveInitialStep() {
+        String purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
+        if (CHANGE_PIN.equals(purpose)) {
+            return Step.VERIFY_CURRENT;
+        } else if (credentialsManager.retrieveCredentials() == null) {
+            return Step.CREATE;
         } else {
-
-            purpose = LOGIN_APP;
-            savedPassword = credentialsManager.retrieveCredentials().getPin();
-
+            return Step.LOGIN;
+        }
+    }
+
+    /**
+     * Returns the step saved before the activity was recreated, or null on a fresh start. A saved
+     * CONFIRM without its first entry also gives null, because there is nothing to compare the
+     * confirmation with, and the flow then starts again from the initial step.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stepName = savedInstanceState.getString(STATE_STEP);
+        if (stepName == null) {
+            return null;
+        }
+        try {
+            Step restored = Step.valueOf(stepName);
+            if (restored == Step.CONFIRM && savedInstanceState.getString(STATE_TEMP_PASS) == null) {
+                return null;
+            }
+            return restored;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -165,20 +239,23 @@
     public void performNextAction() {
 
         // Every step requires exactly four characters before anything happens.
-        if (validateLength()) {
-
-            if (purpose.equals(CREATE_PIN)) {
-
+        if (!validateLength()) {
+            return;
+        }
+
+        switch (step) {
+
+            case CREATE:
+            case CREATE_NEW:
                 // Keeps the first entry, clears the field and moves to the confirm step, so the
                 // next submit is compared against this value.
                 tempPass = passwordEditText.getText().toString();
                 clearText();
-                changeHint(getResources().getString(R.string.confirm_password));
-                purpose = CONFIRM_PIN;
-
-            } else if (purpose.equals(CONFIRM_PIN)) {
-
-                // On a mismatch the step stays CONFIRM_PIN and the field is not cleared. The user
+                enterStep(Step.CONFIRM);
+                break;
+
+            case CONFIRM:
+                // On a mismatch the step stays CONFIRM and the field is not cleared. The user
                 // retries only the confirmation against the same first entry.
                 if (tempPass.equals(passwordEditText.getText().toString())) {
 
@@ -189,26 +266,23 @@
                 } else {
                     showErrorMessage("Password do not match.");
                 }
-
-            } else if (purpose.equals(LOGIN_APP)) {
-
-                if(validatePassword()) {
+                break;
+
+            case LOGIN:
+                if (validatePassword()) {
                     showSuccessMessage("Login successful.");
                     goToHome();
                 }
-
-            } else {
-
-                // This branch is the change step. The current PIN must match savedPassword before
-                // the create and confirm steps start again for the new PIN. A wrong PIN leaves the
-                // step unchanged.
+                break;
+
+            case VERIFY_CURRENT:
+                // The current PIN must match savedPassword before the create and confirm steps
+                // start again for the new PIN. A wrong PIN leaves the step unchanged.
                 if (validatePassword()) {
-
                     clearText();
-                    changeHint(getResources().getString(R.string.create_new_password));
-                    purpose = CREATE_PIN;
+                    enterStep(Step.CREATE_NEW);
                 }
-            }
+                break;
         }
     }
 
@@ -248,6 +322,17 @@
         } else {
             showErrorMessage("Please enter correct password");
             return false;
+        }
+    }
+
+    /**
+     * Moves to the given step and shows its hint. A step without a hint resource keeps whatever
+     * hint the field has.
+     */
+    private void enterStep(Step newStep) {
+        step = newStep;
+        if (newStep.hintRes != 0) {
+            changeHint(getResources().getString(newStep.hintRes));
         }
     }
 
